The agreement prompt reports only one of its two possible answers. Confirming reaches the caller, but when the user backs out through the dismiss link or the back key, the prompt just closes and the caller hears nothing. A screen waiting on the answer cannot restore its state or offer another route.

Callers should be able to learn that the user declined, at most once per showing. Closing the prompt from code must not count as declining, and neither must closing it after the confirmation has been passed on. Callers who do not ask for this should notice no difference.

The prompt asks a question with two answers, but only one of them leaves the class. The click handler on tv_tj calls listener.onConfirm() when a listener is set. The handler on tv_dis calls dismiss() and stops there. The comment beside builder.create() says the dialog stays cancelable and the back key can still close it, and nothing is attached at that point to notice when that happens.

For a caller this means that silence is ambiguous. If the user is still reading, nothing arrives; if the user has tapped the dismiss link, nothing arrives either. A screen that disabled a button before showing the prompt, for example, has no moment at which to enable it again. That is probably a common need for a prompt that sits in front of some other action.

The most obvious remedy is a general dismiss listener, but it answers the wrong question. It would fire for every way the dialog can close, including when the confirm listener closes it after a yes. The header comment says that closing after a confirm is left to the listener, so each caller would have to remember what had happened before and filter the event. The class already sees the clicks, so it is the right place to tell the cases apart.

Another candidate is a second method on ConfirmListener. As an abstract method it would break every existing implementation, and it would rule out lambdas for that interface. A default method would avoid the breakage, but it relies on the build's language level, which I would have to check first. A separate DeclineListener with a single onDecline() has neither problem, and it mirrors the shape already used for confirming: a public field, a getter and a setter.

There are two routes by which a user declines, and they need different hooks. The link is our own click handler, so it can report directly after dismiss(). The back key goes through the platform's cancel path, so the dialog needs an OnCancelListener. Both call one private method, notifyDeclined(), so the rule about what counts as a decline lives in one place.

I considered making the link call dialog.cancel() so that a single hook would cover both routes. That is shorter, but it changes what the link does today: any code that listens for cancel on this dialog would start hearing link taps, and a subclass overriding dismiss() would no longer be reached from the link. Keeping the dismiss() call and reporting afterwards leaves the existing behaviour of the link alone.

A plain dismiss() from the caller must stay silent. The platform's dismiss does not trigger a cancel listener, and only the link handler reports after calling it, so this falls out of the design without an extra flag. If the activity decides to take the prompt away, nobody has declined anything, and the caller already knows what it did.

The less obvious case is a confirm that leaves the dialog open. The comment above the tv_tj handler states that the click does not dismiss the dialog and the listener decides. So a listener may start some work, keep the prompt up, and the user may then press back. That user has already agreed, and calling onDecline() would contradict the earlier onConfirm(). I therefore keep a boolean, answered, which the confirm handler sets and notifyDeclined() checks.

The place where answered is set matters. It goes inside the listener null check, because with no listener the click does nothing, and a later back press should still count as declining. It also goes before listener.onConfirm(), so that a listener which cancels the dialog during the callback is not told of a decline. Repeated confirm clicks continue to be forwarded each time, as they are now.

The same flag gives the at-most-once guarantee. notifyDeclined() returns early if answered is already true and otherwise sets it before calling out, so a second queued tap on the link cannot report twice. It has to be cleared when the prompt is shown again, since the same object can be shown more than once. show() clears it only when the dialog is not already showing; otherwise a redundant show() on an open prompt would forget a confirm that has just been given.

Take a user who opens the prompt and presses back. Under the present lines the dialog closes and no callback runs, so a caller counting answers has zero confirms and no other signal. Under the new lines answered is false when the cancel listener runs, notifyDeclined() sets it to true, and onDecline() is called once. Tapping tv_dis gives the same single call, after dismiss() has returned.

Now take a user who taps tv_tj, with a listener that leaves the prompt open, and then presses back. Today the caller gets one onConfirm() and a silent close. With the new lines the tap sets answered to true before the same onConfirm(), and the later cancel finds it true and returns, so the caller still sees exactly one onConfirm() and no onDecline(). If the prompt is shown again, answered returns to false and a back press then is reported.

Timing differs slightly between the routes. The link reports synchronously after dismiss(), while the platform delivers its cancel callback through a posted message after it has begun closing the dialog. In both cases the prompt should be closed by the time onDecline() runs, so the callback may show it again. One point still has to be checked: a dialog holds only one cancel listener, so any other code that installs its own on this dialog would replace ours and back presses would go unreported.

A test should pin down the pairs that are easy to confuse: back without confirm reports once, the link reports once, dismiss() from code reports nothing, confirm followed by back reports only the confirm, and a confirm click with no listener followed by back still reports a decline. It should also show the prompt twice to prove that the second showing starts fresh, and call show() on an open, confirmed prompt to prove the answer is kept. With no decline listener set, every path should close as it does now. The header comment needs to describe the second callback too, since it introduces how the prompt reports its result.

@@ -1,15 +1,18 @@
 /*
  * Builds a modal agreement prompt from an inflated layout. Its text links open three agreement
  * pages through AppUtils2, a dismiss link closes it, and a confirm link forwards to a
- * ConfirmListener. The constructor builds the whole dialog at once, so every field is set before
- * any other method runs. show() then displays the dialog and resizes its window.
- * updateZfbVisibility shows or hides one of the links by pay type, and the confirm click leaves
- * closing the dialog to the listener.
+ * ConfirmListener. Leaving through the dismiss link or the back key without having confirmed is
+ * reported to a DeclineListener, at most once per showing; dismiss() called from code is not.
+ * The constructor builds the whole dialog at once, so the dialog and its views are set before
+ * any other method runs; the two listeners are optional and supplied by the caller. show() then
+ * displays the dialog and resizes its window. updateZfbVisibility shows or hides one of the links
+ * by pay type, and the confirm click leaves closing the dialog to the listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Read only when the user declines, so it may be set or replaced at any time after
+     * construction; while it is null the dialog closes without telling anyone.
+     */
+    public DeclineListener declineListener;
+
+    /**
+     * True once the current showing has its answer: a confirm was forwarded or a decline was
+     * handled. Closing the dialog after that is no longer a decline. show() clears it.
+     */
+    private boolean answered;
+
     public AgreementDialog(Activity baseActivity) {
         this.activity = baseActivity;
 
@@ -81,7 +96,9 @@
         view.findViewById(R.id.tv_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first, so the decline listener may show the dialog again.
                 dismiss();
+                notifyDeclined();
 
             }
         });
@@ -91,6 +108,9 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    // Set before the call, so a listener that cancels the dialog is not also told
+                    // of a decline.
+                    answered = true;
                     listener.onConfirm();
                 }
             }
@@ -98,6 +118,14 @@
 
 
         dialog = builder.create();
+        // Reached by the back key but not by dismiss(), so closing the dialog from code is never
+        // taken for the user's answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+            }
+        });
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
         // close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -110,6 +138,29 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public DeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reports that the user left without confirming. Does nothing if this showing already has its
+     * answer, which covers both a confirm that left the dialog open and a repeated tap on the
+     * dismiss link.
+     */
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void updateZfbVisibility(String payType) {
@@ -126,6 +177,12 @@
     }
 
     public void show() {
+        // Each showing asks anew, but calling show() on an open dialog must not forget a confirm
+        // that was already given.
+        if (!dialog.isShowing()) {
+            answered = false;
+        }
+
         // The window width is set after show(), so it replaces the size the window got on showing;
         // a 1080-pixel-wide screen gives (int) (1080 * 0.75) = 810 pixels.
         dialog.show();
@@ -143,6 +200,14 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Told when the user closes the dialog through the dismiss link or the back key without
+     * having confirmed. Called at most once per showing, after the dialog has been closed.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
